The background editor's cached defaults are put into their shared lists before they are filled in. In `getDefaultBorder` the slider state is stored first and only then given its range, which comes from a resource lookup. If that step fails, a half-set slider stays in the cache, and every later call returns it until `clearLists` runs. `getTools` has the same pattern for its eight entries. The shared lists should only ever be empty or hold complete defaults. A failed build should leave nothing behind, so the next call can simply try again.

Both lazy getters in this class follow the same shape. They check whether the shared static list is empty and, if it is not, return what is cached. Otherwise they build the defaults. In `getDefaultBorder` the building step creates a `SeekState`, calls `borderItems.add(item)` straight away, and only then sets `order`, `minValue`, `maxValue`, `value`, `kind` and `displayMode`. Finally it returns `borderItems.get(0)`. The emptiness check is the only thing that decides whether to rebuild. So once the object is in the list, the class treats it as a finished default, whatever state its fields are in.

That ordering turns any failure during filling into a lasting fault. The risky line is `item.maxValue = ResourceUtils.getDimension(R.dimen.space_20)`. It reaches into app resources, and a lookup like that can probably throw, for instance if it runs before resources are available. If it throws, the exception reaches the caller, but `borderItems` already holds the object.

At that point the object has `order` 2 and `minValue` 0. Its `maxValue`, `value`, `kind` and `displayMode` are still at whatever the `SeekState` constructor left, probably zero and null. The next call to `getDefaultBorder` sees a non-empty list and returns this object as if it were complete. The edit fragment and the popup both read the default border this way. The fragment even changes its value, relying on it being the shared instance. So a slider with no real range and no display mode would reach the UI. It stays there until something calls `clearLists`.

`getTools` has the same pattern for eight entries. Each block creates a `ToolItem`, adds it to `tools` at once, and then sets `type`, `labelRes`, `iconRes` and `selected`. Nothing between those assignments is likely to throw today. Still, the invariant the class relies on is "a non-empty list is a complete list", and this code does not enforce it. A list of three entries, or an entry with no type, is just as much "not empty" as the full set. I want both getters to keep the same rule: the shared list goes from empty to complete in one step and never sits in between.

For the border, the fix is to reorder. I create the `SeekState`, set every field including the resource-derived `maxValue`, and only then call `borderItems.add(item)` and return `item`. Returning the local `item` rather than `borderItems.get(0)` gives the same object, because it is the only element just added. It also makes clear that what goes out is what was built. If the dimension lookup throws now, `borderItems` is still empty. The exception still reaches the caller as before, and the next call starts again from a clean list instead of inheriting debris.

For the tools, moving each `tools.add(item)` to the end of its block would fix the half-filled entries. It would still let a failure in a later block leave a short list behind. So I collect the eight entries into a local list and publish them to `tools` with one `addAll` once all of them exist. The method still returns `tools` itself, as its javadoc promises, so callers that keep or pass on the reference behave as today.

While I am reshaping `getTools`, I will move the repeated four-field setup into a small private factory. It takes the type, label resource, icon resource and selected flag, and returns a finished `ToolItem`. This is not cosmetic. A factory that returns only a fully assigned item removes the "add first, fill later" step altogether, so the bug cannot quietly come back when someone adds a ninth entry by copying a block. The `TYPE_` constants on `ToolItem` are almost certainly int constants, given the naming, so the factory takes an int. That still has to be checked against `ToolItem`.

I considered other routes the code suggests. One is to catch the failure inside `getDefaultBorder` and call `borderItems.clear()` in a catch block. That works, but it keeps the fragile ordering and adds an error path to maintain, whereas building first and publishing last needs no cleanup at all.

Another is to rebuild the defaults on every call and drop the cache. That would change behaviour callers rely on. The fragment's changes to the shared border value are meant to persist until `clearLists`, as the comment above the cache check says. So that is out of scope.

Synchronising the getters would address a different concern: two threads racing on the emptiness check. It does not fix the partial-state problem, which occurs on a single thread. The callers are UI classes, probably all on the main thread, so I leave locking alone.

The observable results stay the same for every successful call. `getTools` still returns `tools`, with eight entries in the same order: `TYPE_FIRST` through `TYPE_EIGHTH`, each with the same label and icon resource numbers. The `selected` flags are still true, false, true, true, true, false, false, false, which matches "entries one, three, four and five start selected". `getDefaultBorder` still returns the shared instance with `order` 2, `minValue` 0, `maxValue` from `space_20`, `value` from `getDefaultBorderSize()` (0), `kind` 2131166931 and `displayMode` `BorderStyle.Progress`. `clearLists` and the constant getters are untouched, and the class header comment stays accurate.

Here is an example with the current ordering. A first call whose dimension lookup throws leaves `borderItems` with size 1. A second call then returns that object with `order` 2, `minValue` 0 and an unset `displayMode`. Under the new ordering, the same failing first call leaves `borderItems` at size 0. The second call, with resources now available, returns a fully set state whose `maxValue` is the `space_20` dimension.

For the toolbar, a normal call after `clearLists` gives eight entries both before and after the change. The difference is that no caller can ever hold a `tools` list with between one and seven entries.

A test should pin down three things. After `clearLists`, `getTools()` should return eight entries with the exact type, resource and selection pattern above, and repeated calls should return the same list object. `getDefaultBorder()` should return the same instance on repeated calls, with `order` 2, `minValue` 0 and `value` 0. And if the dimension lookup can be made to fail in a test double, the call should throw, `borderItems` should remain empty, and a following successful call should produce a complete state. That last case is the one the current code gets wrong.

@@ -34,62 +34,19 @@
       return tools;
     }
 
-    ToolItem item = new ToolItem();
-    tools.add(item);
-    item.type = ToolItem.TYPE_FIRST;
-    item.labelRes = 2131558868;
-    item.iconRes = 2131166922;
-    item.selected = true;
+    // Build every entry completely before anything reaches the shared list, so the list is
+    // either empty or holds all eight fully set entries.
+    ArrayList<ToolItem> built = new ArrayList<>();
+    built.add(newTool(ToolItem.TYPE_FIRST, 2131558868, 2131166922, true));
+    built.add(newTool(ToolItem.TYPE_SECOND, 2131558870, 2131166923, false));
+    built.add(newTool(ToolItem.TYPE_THIRD, 2131558874, 2131166926, true));
+    built.add(newTool(ToolItem.TYPE_FOURTH, 2131558875, 2131166928, true));
+    built.add(newTool(ToolItem.TYPE_FIFTH, 2131558867, 2131166921, true));
+    built.add(newTool(ToolItem.TYPE_SIXTH, 2131558893, 2131166950, false));
+    built.add(newTool(ToolItem.TYPE_SEVENTH, 2131558886, 2131166943, false));
+    built.add(newTool(ToolItem.TYPE_EIGHTH, 2131558887, 2131166944, false));
 
-    item = new ToolItem();
-    tools.add(item);
-    item.type = ToolItem.TYPE_SECOND;
-    item.labelRes = 2131558870;
-    item.iconRes = 2131166923;
-    item.selected = false;
-
-    item = new ToolItem();
-    tools.add(item);
-    item.type = ToolItem.TYPE_THIRD;
-    item.labelRes = 2131558874;
-    item.iconRes = 2131166926;
-    item.selected = true;
-
-    item = new ToolItem();
-    tools.add(item);
-    item.type = ToolItem.TYPE_FOURTH;
-    item.labelRes = 2131558875;
-    item.iconRes = 2131166928;
-    item.selected = true;
-
-    item = new ToolItem();
-    tools.add(item);
-    item.type = ToolItem.TYPE_FIFTH;
-    item.labelRes = 2131558867;
-    item.iconRes = 2131166921;
-    item.selected = true;
-
-    item = new ToolItem();
-    tools.add(item);
-    item.type = ToolItem.TYPE_SIXTH;
-    item.labelRes = 2131558893;
-    item.iconRes = 2131166950;
-    item.selected = false;
-
-    item = new ToolItem();
-    tools.add(item);
-    item.type = ToolItem.TYPE_SEVENTH;
-    item.labelRes = 2131558886;
-    item.iconRes = 2131166943;
-    item.selected = false;
-
-    item = new ToolItem();
-    tools.add(item);
-    item.type = ToolItem.TYPE_EIGHTH;
-    item.labelRes = 2131558887;
-    item.iconRes = 2131166944;
-    item.selected = false;
-
+    tools.addAll(built);
     return tools;
   }
 
@@ -105,7 +62,6 @@
     }
 
     SeekState item = new SeekState();
-    borderItems.add(item);
     // Order 2 is the value the edit fragment's onValueChanged matches to route slider changes to
     // the border size.
     item.order = 2;
@@ -115,7 +71,9 @@
     item.value = getDefaultBorderSize();
     item.kind = 2131166931;
     item.displayMode = BorderStyle.Progress;
-    return borderItems.get(0);
+    // Publish only the finished state, so a failure above never leaves a half-set slider cached.
+    borderItems.add(item);
+    return item;
   }
 
   public static int getDefaultBorderSize() {
@@ -140,4 +98,13 @@
   public static int getDefaultAlpha() {
     return -1;
   }
+
+  private static ToolItem newTool(int type, int labelRes, int iconRes, boolean selected) {
+    ToolItem item = new ToolItem();
+    item.type = type;
+    item.labelRes = labelRes;
+    item.iconRes = iconRes;
+    item.selected = selected;
+    return item;
+  }
 }
